When the host activity is recreated, for example on rotation, this web view fragment comes back empty-handed. The new instance has forgotten the start URL and title it was given, and the pages the user had moved through are gone. At best the first page loads again; at worst nothing loads. The fragment should carry its own state across recreation. It should reopen the page that was showing, with its back/forward history, and keep the start URL and title. If connectivity is missing at that moment, the saved history must not be silently lost.

Right now the fragment keeps everything in plain instance fields: mStartUrl, mTitle, pageFinished and lastLoadUrl. It overrides no state-saving hook, so none of this survives when the framework destroys the fragment and builds a new one. In onCreateView the only source of content is mStartUrl. If it is set and non-empty, it is loaded. Otherwise the web view stays blank until someone calls loadUrl.

The web view's own history lives inside the WebView, and the WebView belongs to the view hierarchy. On recreation a brand-new WebView is inflated from the layout, so the back/forward list is discarded. The framework only keeps what the fragment puts into the Bundle handed to onSaveInstanceState.

Take a concrete case. The start URL is page A, and the user follows a link to page B. At that point the history is [A, B] and B is current. Then the device rotates. Today the new fragment instance has mStartUrl null, because setStartUrl was called on the old instance. onCreateView therefore loads nothing. WebViewActivity calls mWebViewFragment.loadUrl with its page URL in its own loadUrl method, so depending on when that runs the user may land back on a single-entry history. Either way B and the way back to A are lost. With the new behaviour, onCreateView finds the saved web view state, restores it, and the user is on B again with A one step back.

The approach splits the state into two parts. The start URL and title are plain strings. I save them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the restored start URL is in place by the time the view is built. I read them with getString and the current field as the default. If a key is missing or was saved as null, the field keeps whatever it already holds. If the activity later calls setStartUrl or setTitle on the new instance, that call still wins, because it happens after onCreate.

The web view history is handled through WebView.saveState and restoreState. saveState fills a Bundle I create and returns null when there is nothing to save, typically an empty history. In that case I do not put a bundle into outState. restoreState returns null when it cannot restore. I treat that exactly like having no saved state and fall back to the start URL, so a corrupt or empty bundle never leaves the page blank when a start URL exists.

There are other ways to do this. I could store just the current URL and load it on recreation. That is simpler, but it throws away the back stack, and it goes through loadUrl, which would also reset lastLoadUrl and open the 2000 ms direct-load window for no reason. Retaining the fragment instance across configuration changes would also keep the fields. But the WebView is still recreated with the view, so history would still be lost, and it would change lifecycle behaviour for any host. Saving the WebView state is the one mechanism that actually covers the history.

The offline path needs care. When the connectivity check fails in onCreateView, no client is installed, nothing is loaded, and only the toast appears. If I simply skip restoring there, the new WebView has empty history. The next onSaveInstanceState would then save nothing, and a second rotation while still offline would drop the original history for good. So in that branch I hold the saved bundle in a pending field. In onSaveInstanceState, when the live WebView yields nothing, the pending bundle is written back instead. In the connected branch the pending field is cleared, because the live WebView then owns the state. Once the user loads something after connectivity returns, saveState produces a real bundle, and that takes precedence over the stale pending one.

The comment above the connectivity check currently says that, when offline, no client is installed and the start URL is not loaded. It needs to mention that the saved history is also not restored but held back. The comment above the start URL load needs rewording, since the load now happens only when no history was restored. I will also add a sentence to the class header about recreation, because it describes when the first page loads.

pageFinished and lastLoadUrl I deliberately do not save. After restoreState the current entry is shown again and onPageFinished sets pageFinished as usual. Until then pageFinished is false, so navigations load directly, which is the same as for a fresh fragment. lastLoadUrl staying 0 is right, because restoreState is not a loadUrl call. There is no reason to treat the restored page as a just-issued load.

onSaveInstanceState can run when the view was never created, for instance for a fragment that is added but not yet laid out. In that case mWebView is null, and I guard for it so that only the strings, plus any pending bundle, are written. The bundle keys are private constants next to TAG. They are only read back by this class, so no caller depends on them, and I prefix them with the class name to avoid clashing with keys the base class writes.

Nothing a caller uses changes. loadUrl, setStartUrl, getStartUrl, setTitle, getTitle and the listener interfaces keep their signatures and behaviour. A fragment that is never recreated behaves exactly as before: savedInstanceState is null, so onCreate does nothing extra and onCreateView takes the start URL path with the same condition as today. The only visible difference is after recreation. The start URL and title come back, and the previous page reopens instead of the start page or a blank view.

A test should pin down several cases. First, after navigating from A to B and recreating the fragment, the web view's current URL is B and it can go back. Second, a recreated fragment with no saved history but a saved start URL loads that start URL. Third, when restoreState fails, the start URL is still loaded. Fourth, the offline case: recreate while disconnected, reconnect, then recreate again. The third instance should still restore [A, B]. Finally, getTitle on a recreated instance should return the title set on the original.

@@ -6,6 +6,8 @@
  * behaviour. Connectivity is checked when the view is created and on each loadUrl, and being
  * offline only shows a toast. setStartUrl must be called before onCreateView for the first page to
  * load, and pageFinished and lastLoadUrl decide when navigations are offered to the listener.
+ * When the fragment is recreated, the start URL and title carry over, and the saved back/forward
+ * history is restored in place of loading the start URL.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -29,6 +31,9 @@
 
 public class WebViewFragment extends Fragment {
     private static final String TAG = "WebViewFragment";
+    private static final String STATE_START_URL = "WebViewFragment:startUrl";
+    private static final String STATE_TITLE = "WebViewFragment:title";
+    private static final String STATE_WEB_VIEW = "WebViewFragment:webView";
     private PageLoadErroredListener pageLoadErroredListener;
     private PageLoadFinishedListener pageLoadFinishedListener;
     private PageLoadStartedListener pageLoadStartedListener;
@@ -46,6 +51,11 @@
      * Time in milliseconds of the last successful loadUrl call; 0 until one happens.
      */
     private long lastLoadUrl = 0;
+    /**
+     * Web view history saved by a previous instance that could not be restored because the view was
+     * created offline; it is written out again on the next state save so it is not lost.
+     */
+    private Bundle mPendingWebViewState;
 
     /**
      * Each interface is checked independently, so the activity may implement any subset; a
@@ -75,6 +85,17 @@
             urlLoadingListener = (UrlLoadingListener) activity;
         } else {
             urlLoadingListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a restored start URL is in place when the view is built. A
+        // later setStartUrl or setTitle from the activity still overrides these values.
+        if (savedInstanceState != null) {
+            mStartUrl = savedInstanceState.getString(STATE_START_URL, mStartUrl);
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
         }
     }
 
@@ -89,8 +110,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        // When offline at creation, no client is installed and the start URL is not loaded; only
-        // the toast appears.
+        Bundle savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+        // When offline at creation, no client is installed and neither the saved history nor the
+        // start URL is loaded; only the toast appears, and the saved history is held back so the
+        // next state save passes it on instead of dropping it.
         if (Utility.isConnected(getActivity())) {
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -153,15 +178,43 @@
                 }
             });
 
-            // The start URL is loaded only if it was set before the view was created and is not
-            // empty.
-            if (mStartUrl != null && !mStartUrl.isEmpty()) {
+            // Saved history from a previous instance takes precedence and reopens the page that
+            // was showing. Otherwise, or if the history cannot be restored, the start URL is
+            // loaded only if it was set before the view was created and is not empty.
+            boolean restored = savedWebViewState != null
+                    && mWebView.restoreState(savedWebViewState) != null;
+            if (!restored && mStartUrl != null && !mStartUrl.isEmpty()) {
                 mWebView.loadUrl(mStartUrl);
             }
-        } else {
+            mPendingWebViewState = null;
+        } else {
+            mPendingWebViewState = savedWebViewState;
             showNoConnectionError();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, mStartUrl);
+        outState.putString(STATE_TITLE, mTitle);
+
+        // The live web view's history wins; if there is none, history still waiting from an
+        // offline recreation is passed on unchanged.
+        Bundle webViewState = null;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState == null) {
+            webViewState = mPendingWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     public String getTitle() {
